VideoRecommendPagerAdapter keeps handing out pages that are no longer valid. After replaceData, getFragment still returns the Fragment built for the old item at a position, even when the new list is too short to have that position. It also returns Fragments that have already been destroyed because the user swiped far away, and the adapter keeps those instances in memory. Callers can then act on a dead page or on the wrong video. getFragment should return only a page built for the current data and not yet destroyed, and null otherwise, including straight after replaceData.

The adapter keeps its own record of pages in the fragments map, keyed by position. createFragment writes each new instance into it, and the comment beside that write says outright that nothing in the class removes entries. getFragment reads straight from the map and returns whatever is stored under the position. The map is therefore a history of the last Fragment built for each position, while getFragment presents it as the set of pages that exist now.

The two views drift apart in two situations. The first is replaceData. It refills videoDetails, increments generation and calls notifyDataSetChanged, so every item ID changes and the pager treats all the old pages as gone. The map is not touched, so it still holds the Fragments that were built from the old list.

The second situation needs no data change at all. FragmentStateAdapter does not keep every page alive: once a page's view holder is recycled, it removes that page's Fragment from the FragmentManager, which destroys it. The map still has a strong reference to that instance. Someone who swipes through a long list of recommendations leaves a growing trail of destroyed Fragments, each of which may still hold the video detail it was given.

A concrete case for the first situation: the list has five items, generation is 0, and pages 0 and 4 have been built. Then replaceData receives three items and generation becomes 1. The ID of position 0 changes from 0 to 4294967296, so the pager asks for a new page. Until createFragment runs again for position 0, getFragment(0) returns the page of the old first video. getFragment(4) is worse, because it keeps returning the old fifth page although the new list has no position 4, and no later createFragment call overwrites that entry while the list stays that short. With the map emptied in replaceData, both calls return null, and getFragment(0) returns the new page as soon as it is built.

A case for the second: page 0 is built, the user swipes far enough for the pager to remove it, and getFragment(0) is called. Today the result is the destroyed instance. The wanted result is null, and after the user swipes back and createFragment(0) runs again, the result is the new instance. The overwrite on re-creation already gives that last part, so only the period between destruction and re-creation is wrong.

For replaceData the cure is to call fragments.clear() just before generation is incremented. I considered keying the map by getItemId instead, since a new generation would then hide the old entries by itself. It would hide them without releasing them, however, and it would do nothing for pages destroyed while the generation stays the same. Clearing is shorter and keeps the map readable by position, which is also how getFragment is called.

I do not want to leave replaceData to the destruction handling alone. notifyDataSetChanged only schedules work: the pager binds the new pages and removes the old Fragments later. A caller that asks for a page on the next line after replaceData would still get an old one. That page is alive at that moment, but it belongs to the wrong data, so the record has to be dropped at the time of the swap.

For destruction, the most direct signal is the Fragment's own lifecycle. Each new instance gets a LifecycleEventObserver which, on ON_DESTROY, removes its entry. The alternative is to register FragmentLifecycleCallbacks on the activity's FragmentManager, but that registration has to be paired with attaching to and detaching from the RecyclerView, and it misses any Fragment destroyed while the adapter is detached. An observer on the Fragment needs no pairing, because it lasts exactly as long as the Fragment it watches. I write it as an object expression, so it does not depend on whether the installed lifecycle version allows a lambda there.

The order of events needs care. After replaceData, the pager may build the new page 0 before it removes the old page 0. The old page's ON_DESTROY then arrives when position 0 already maps to the new instance. Removing by position alone would throw away the live page, and getFragment(0) would return null while that page is on screen. The removal therefore compares with === and only drops the entry if it still holds the very Fragment that is being destroyed. The same check covers a position that is re-created before its earlier Fragment is gone.

One small gap remains. A Fragment that createFragment returns but that the pager never adds to the FragmentManager never reaches ON_DESTROY, so its entry stays until the position is built again or the data is replaced. Such an instance has never created a view, so it costs little. The base class gives no overridable hook for that moment, so I accept it rather than rely on its internals.

appendData needs no change. It does not touch generation, so the existing positions keep their IDs and their pages remain valid. Emptying the map there would be a mistake: the pager would keep the live pages and not call createFragment for them, so getFragment would return null for pages on screen. Thread safety is not a new concern either, because building pages, notifying the adapter and dispatching Fragment lifecycle events all happen on the main thread.

Callers do notice one thing: getFragment returns null in cases where it used to return a stale object. Its return type is already nullable, and null already means that no page has been built, so calling code has to deal with it today. RecommendNewFragment creates this adapter with an empty list, so it probably calls replaceData or appendData once data arrives. If it fetches the old page after replaceData in order to stop playback, that call has to move before the swap, which still has to be checked. The comments on the map, on replaceData and on getFragment must describe the new rule too.

Tests should pin four results. After replaceData from five items to three, getFragment(0) and getFragment(4) are null until a new page is built. After a tracked Fragment moves to DESTROYED, getFragment for its position is null. If a second Fragment is created for position 0 and the first is destroyed afterwards, getFragment(0) still returns the second. After appendData, a page that was already built is still returned as the same instance.

@@ -1,6 +1,9 @@
 package com.ex.videosdk.ui.adapter
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.ex.videosdk.bean.VideoDetailBean
@@ -20,7 +23,8 @@
     private val videoDetails: MutableList<VideoDetailBean>
 ) : FragmentStateAdapter(fragmentActivity) {
 
-    // 用来存储已创建的 Fragment 实例
+    // 用来存储当前数据对应的、尚未销毁的 Fragment 实例，以位置为键
+    // An entry is removed when its Fragment is destroyed, and replaceData removes all of them.
     private val fragments = mutableMapOf<Int, androidx.fragment.app.Fragment>()
 
     // 每次 replaceData 递增，使新数据的 ID 与旧数据不同
@@ -40,6 +44,9 @@
     /**
      * 用新的数据替换视频详情列表。
      *
+     * 替换后，旧数据的 Fragment 不能再通过 [getFragment] 取得；
+     * 在新页面创建之前，[getFragment] 返回 null。
+     *
      * @param data 新的视频详情列表。
      */
     fun replaceData(data: List<VideoDetailBean>) {
@@ -47,6 +54,9 @@
         // list from getVideoDetails see the new data.
         videoDetails.clear()
         videoDetails.addAll(data)
+        // The pager destroys the old pages some time after the notify call below. They show the
+        // previous data, so they are forgotten here instead of when they are destroyed.
+        fragments.clear()
         generation++
         notifyDataSetChanged()  // 刷新整个列表
     }
@@ -78,9 +88,7 @@
 
             VideoRecommFragment.newInstance(position, data)
         }
-        // Entries are keyed by position and overwritten when a position is created again. Nothing
-        // in this class removes them.
-        fragments[position] = fragment  // 存储 Fragment 实例
+        trackFragment(position, fragment)  // 存储 Fragment 实例，直到其销毁
         return fragment
     }
 
@@ -97,10 +105,11 @@
      * 获取已创建的动态 Fragment 实例。
      *
      * @param position 当前项的索引位置。
-     * @return 对应位置的 Fragment 实例，如果没有则返回 null。
+     * @return 当前数据在对应位置的 Fragment 实例；如果尚未创建或已经销毁，则返回 null。
      */
     fun getFragment(position: Int): androidx.fragment.app.Fragment? {
-        // Returns null for any position createFragment has not built yet.
+        // Returns null for any position createFragment has not built since the last replaceData,
+        // and for a page the pager has destroyed and not created again.
         return if (fragments.containsKey(position)) fragments[position] else null
     }
 
@@ -128,4 +137,36 @@
         return (generation shl 32) or position.toLong()  // 使用 generation 与 position 组合作为 ID
     }
 
+    /**
+     * 记录指定位置的 Fragment，并在其销毁时移除该记录。
+     *
+     * @param position 当前项的索引位置。
+     * @param fragment 为该位置创建的 Fragment 实例。
+     */
+    private fun trackFragment(position: Int, fragment: androidx.fragment.app.Fragment) {
+        // A position that is created again overwrites the entry of its earlier Fragment.
+        fragments[position] = fragment
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    forgetFragment(position, fragment)
+                }
+            }
+        })
+    }
+
+    /**
+     * 移除已销毁的 Fragment 的记录。
+     *
+     * @param position 该 Fragment 创建时的索引位置。
+     * @param fragment 已销毁的 Fragment 实例。
+     */
+    private fun forgetFragment(position: Int, fragment: androidx.fragment.app.Fragment) {
+        // The pager may create the new page for a position before it destroys the old one, so the
+        // entry is removed only if it still holds this very instance.
+        if (fragments[position] === fragment) {
+            fragments.remove(position)
+        }
+    }
+
 }
